When a mike queue or a live room ends, the hot list is told to drop it by id, but only the first row with that id goes. If the same entry sits in the list twice, which probably happens when loaded pages overlap, the second row stays and still offers something that has finished. Removing by id should clear every row of that kind with that id, and still leave rows of the other kind alone even when their ids coincide. A live row that has no id should also no longer stop the requested one from being removed.

removeMike and removeLive both walk getData() with an iterator, test the class of each entry, compare ids, call remove on the first match and then break. The class comment at the top describes the same thing: each method deletes the first row of its own kind whose id matches. That is enough only as long as an id appears at most once per kind, and nothing in these two methods ensures that.

The fragment that shows the hot list calls both methods with a relevance id, probably when it learns that a queue or a room has stopped. From that caller's point of view the request is about the entry, not about one particular row. If the list holds the entry twice, the user sees one copy disappear and can still tap the other. I infer that duplicates come from ranked pages shifting between loads; how the fragment appends its data still has to be checked, but the removal should be right either way.

Take a list holding a MikeSortBean with id 7, a FateCircleBean with id "7", another MikeSortBean with id 7 and a MikeSortBean with id 9. Today removeMike("7") removes the first entry and breaks, leaving the live row, the second mike row with id 7 and the one with id 9. With the new code both mike rows with id 7 go, and what is left is the live row "7" followed by the mike row 9. The live row survives because the class is tested before the ids are compared.

Simply dropping the break is not an option. The existing comment explains why it is there: calling next() on a list that has just changed is unsafe. Without the break the iterator would normally throw after the first removal, the catch block would print the exception, and the remaining duplicates would stay exactly as they do now. So the scan and the removal have to be separated: first gather the matching entries while the list is untouched, then remove them.

I considered walking the list backwards by index and removing by position, which avoids the extra list. I prefer to keep calling remove with the entry itself, as both methods already do, because then the adapter goes on finding the position and announcing the change the way it does today. The temporary list only holds the few matches, so it costs next to nothing. If the very same bean object sits in the list twice, it is gathered twice and removed twice, so that case comes out right as well.

Gathering first has one consequence I must not overlook. removeLive calls equals on the result of bean.getId(), so a live bean without an id throws. Today, if the wanted row comes before such a bean, it is removed and the loop has already ended. A scan that always runs to the end would reach the bean without an id, throw, and remove nothing at all. Keeping that comparison as it stands would therefore turn a working case into a broken one.

The same comparison is already a problem in the other order. With a first live bean whose id is null and a second whose id is "12", removeLive(12) throws on the first bean, prints the stack trace and leaves the second row in place. In the new code both kinds of id are put into text with the "" prefix that removeMike already uses, so the null id becomes "null". That never equals "12", nor the text of any other int, so the scan moves on and the second row is removed.

Since both methods now need the same two steps, I put them in one private method, removeRows, which takes the kind of bean and the id as text. A second small method, rowId, gives the text id of either bean. The alternative is to repeat the gathering loop in each public method, but then the rule that every match goes would live in two places, and the two comparisons could drift apart again the way they already have. A class argument is enough to tell the kinds apart and needs no callback type.

The public side stays as callers know it. removeMike still takes a String and removeLive still takes an int, so the fragment's calls compile unchanged, and the conversion of the int happens inside removeLive. When exactly one row matches, that one row is removed as before. An id with no match still leaves the list alone.

A null argument to removeMike keeps its present outcome. The comparison is still made on the argument, so it throws as soon as the scan meets a mike row, and the catch in removeMike prints it. Because nothing is removed until the scan has finished, the list is untouched in that case. The comment there speaks of the loop, so I reword it to speak of the scan, which is now one call away.

The class comment has to change too, since it promises that only the first matching row goes. I also want a short remark above each public method, because a caller may reasonably expect a single removal and should find the wider rule where the method is declared. On the import side, Iterator has no further use once both loops are gone, and ArrayList takes its place.

A test should pin down four things: that two mike rows with the same id both go, whether adjacent or apart; that a live row with the same id stays when removeMike runs, and the reverse for removeLive; that removeLive reaches its target with an id-less live bean placed before it, and equally with one placed after it; and that an unknown id leaves the data and its order as they were. The second half of the third case matters most, as it is the one that collecting first would break if the old comparison were kept.

@@ -2,8 +2,8 @@
  * Mixes two kinds of row in one list: MikeSortBean entries drawn with item_fate_circle_mike_sort
  * and FateCircleBean entries drawn with item_fate_circle_hot. The delegate set up in the
  * constructor picks the view type from each item's class, and convert branches on the same class
- * test to fill the matching layout. removeMike and removeLive each delete the first row of their
- * own kind whose id matches, and they skip rows of the other kind even when the ids coincide.
+ * test to fill the matching layout. removeMike and removeLive each delete every row of their own
+ * kind whose id matches, and they skip rows of the other kind even when the ids coincide.
  */
 package com.android.youth.home.adapter;
 
@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FateCircleHotAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
@@ -66,48 +66,50 @@
         }
     }
 
+    // Removes every mike-sort row with this id, as the same entry may be listed more than once.
     public void removeMike(String id) {
         try {
             // The string argument is compared with the text form of each MikeSortBean id; for
-            // example, "7" matches id 7. A null argument throws inside the loop, and the catch
+            // example, "7" matches id 7. A null argument throws inside the scan, and the catch
             // below logs it.
-            Iterator<Object> objectIterator = getData().iterator();
-            while (objectIterator.hasNext()) {
-                Object next = objectIterator.next();
-                if (next instanceof MikeSortBean) {
-                    MikeSortBean bean = (MikeSortBean) next;
-                    if (id.equals("" + bean.getId())) {
-                        remove(next);
-                        // Stopping after the removal avoids calling next() on a list that has just
-                        // changed.
-                        break;
-                    }
-                }
-            }
+            removeRows(MikeSortBean.class, id);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    // Removes every live row with this id, as the same entry may be listed more than once.
     public void removeLive(int id) {
         try {
-            Iterator<Object> objectIterator = getData().iterator();
-            while (objectIterator.hasNext()) {
-
-                Object next = objectIterator.next();
-                if (next instanceof FateCircleBean) {
-                    FateCircleBean bean = (FateCircleBean) next;
-
-                    // This comparison runs the other way round: the bean's string id is checked
-                    // against the text form of the int argument.
-                    if (bean.getId().equals("" + id)) {
-                        remove(next);
-                        break;
-                    }
-                }
-            }
+            // The bean's id is a string, so the int argument is compared in its text form.
+            removeRows(FateCircleBean.class, "" + id);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void removeRows(Class<?> kind, String id) {
+        // The matches are gathered first and removed afterwards, because removing a row changes
+        // the list that the scan is walking.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : getData()) {
+            if (kind.isInstance(item) && id.equals(rowId(item))) {
+                matches.add(item);
+            }
+        }
+        for (Object match : matches) {
+            remove(match);
+        }
+    }
+
+    private String rowId(Object item) {
+        // Prefixing with "" gives both kinds of id as text, and a missing id becomes "null"
+        // instead of ending the scan with an exception.
+        if (item instanceof MikeSortBean) {
+            return "" + ((MikeSortBean) item).getId();
+        } else if (item instanceof FateCircleBean) {
+            return "" + ((FateCircleBean) item).getId();
+        }
+        return null;
+    }
 }
